On the redemption screen the user picks the single offered item and then confirms. If the system recreates the screen before they confirm, for example after the process was reclaimed in the background, the pick falls back to whatever the intent carried. The check mark then no longer matches what the user chose, and tapping confirm can bring up the "please select" toast for an item they already selected. The user's choice should survive recreation. A fresh launch should still start from the state the intent delivers.

The screen's only selection state is the selected flag on mPriceIncreaseList. initAction fills that field from the "redemptionData" Serializable extra every time onCreate runs. After that, the only thing that changes the flag is the view_select toggle in the row. The confirm handler reads the flag to decide between calling api.redemptionSelect and showing the toast. Nothing writes the flag into saved state. When the activity is rebuilt with a non-null savedInstanceState, the item is therefore re-read from the intent and carries the flag it had at launch, not the one the user set.

Take one example. The intent delivers the item with selected false. The user taps view_select, so the flag becomes true and the icon shows good_select. The process is then reclaimed in the background and the screen is rebuilt. Today the rebuilt screen shows good_noselect, and confirm shows "请选中换购商品~" without sending anything. With the change, the saved flag is true, the first bind draws good_select, and confirm shows the wait indicator and submits. In a second example the launch has no saved state and the intent already delivers selected true. Both before and after the change the flag stays true, because restoring does nothing when savedInstanceState is null.

I could persist the whole item by putting mPriceIncreaseList back into the bundle as a Serializable. That would duplicate what the intent already holds, and it would grow the saved state for no gain. The intent is kept across recreation, so the item itself is still available. Only the boolean is lost, so I save only that boolean under its own key in onSaveInstanceState. I read it back right after initAction. Putting it there has a reason: initAction has to have loaded the item first, and initAdapter has to come after so the first onBindViewHolder already sees the restored value. The existing comment about binding order stays true, because binding still precedes both init calls.

For the restore step I use a small private method rather than inlining it in onCreate. It skips when there is no saved state, and it also skips when the key is absent, so an older saved state without the key leaves the intent's value alone. mPriceIncreaseList can be null when the extra is missing; initAction's comment says so. The restore and the save both check for that, so neither path adds a new failure. Beyond that, the screen's behaviour with a missing extra stays as it is.

The override of onSaveInstanceState is declared public. In the framework the method is protected, and a public override compiles whether EqBaseActivity keeps it protected or widens it. It calls super first, so whatever the base class saves is kept. The parameter is annotated @NonNull, using the import the file already has. The key is a private constant. Only this activity reads the bundle, so no other file depends on the name.

Nothing about the request or reply changes. The confirm handler still sends the same arguments. httpSuccess still only acts on flag 0. The intent extra name and its type are unchanged, so the launch from the cart fragment works exactly as before. The header comment that describes onCreate and the lifecycle needs to mention the restore step and the save hook. I reflow the affected sentences so the comment stays accurate.

One edge remains. If the wait indicator is showing when the screen is torn down, the recreated screen does not show it again. That is unchanged and outside this feature. The restored flag only decides what is drawn and whether confirm submits.

A test should launch the activity with an unselected item, toggle it, recreate the activity through the test framework, and check that the icon is good_select and that confirm calls redemptionSelect. A second case should launch with a selected item and no saved state and confirm the flag stays true. A third case should recreate without toggling and check that the intent's false value survives as false.

@@ -1,11 +1,12 @@
 /*
  * Shows the single redemption item passed in through the intent, lets the user toggle its
  * selection and submits the selection to the server. onCreate sets the layout, binds the views,
- * reads the item in initAction and installs a one-row adapter in initAdapter. The row, the confirm
- * button and the server reply all read or write the same mPriceIncreaseList object. Confirming a
- * selected item shows a wait indicator and calls the api. httpSuccess with flag 0 hides the
- * indicator and closes the screen when the reply has code 0 and data, and onDestroy releases the
- * bindings.
+ * reads the item in initAction, puts back any selected flag kept in the saved state and installs
+ * a one-row adapter in initAdapter. The row, the confirm button and the server reply all read or
+ * write the same mPriceIncreaseList object. Confirming a selected item shows a wait indicator and
+ * calls the api. httpSuccess with flag 0 hides the indicator and closes the screen when the reply
+ * has code 0 and data. onSaveInstanceState keeps the selected flag so a recreated screen shows the
+ * user's choice, and onDestroy releases the bindings.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     /**
+     * Key under which the item's selected flag is kept in the saved state, so a recreated screen
+     * shows the choice the user made rather than the one carried by the intent.
+     */
+    private static final String KEY_SELECTED = "redemptionSelected";
+    /**
      * The one item this screen shows and edits. Its selected flag is the only selection state, and
      * both the row view and the confirm button use it.
      */
@@ -64,6 +70,9 @@
         // initAction and initAdapter, which use the bound fields.
         mUnBinder = ButterKnife.bind(this);
         initAction();
+        // Restoring must follow initAction, which reads the item, and come before initAdapter so
+        // the first bind already shows the restored flag.
+        restoreSelection(savedInstanceState);
         initAdapter();
     }
 
@@ -97,6 +106,19 @@
         // This activity is the listener for both views, so onClick below dispatches by view id.
         mTvSure.setOnClickListener(this);
         mIvback.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the selected flag saved by onSaveInstanceState. A fresh start has no saved state,
+     * so the flag stays as the intent delivered it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mPriceIncreaseList == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED)) {
+            mPriceIncreaseList.setSelected(savedInstanceState.getBoolean(KEY_SELECTED));
+        }
     }
 
     private void initAdapter() {
@@ -161,6 +183,15 @@
                 return 1;// 只展示一个换购商品
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the item itself is read again from the intent on recreation.
+        if (mPriceIncreaseList != null) {
+            outState.putBoolean(KEY_SELECTED, mPriceIncreaseList.isSelected());
+        }
     }
 
     @Override
